The lesson flow test leans on several things it never confirms. Its resting-rate wait watches only the first belt's row, so the second belt's rate may not be showing when resting rates are taken. Its live-tile wait null-checks only the first wearer's tile and can throw if the second tile appears later. After ending, it reads the today row for the new lesson at once. It assumes which belt lands on which student and that the two wearer rows exist on upload. Each such step should be confirmed before anything depends on it.

The test walks a coach's lesson end to end. Several of its steps rely on state that it reads only in part, and each gap can make the test fail in the wrong place or pass on the wrong grounds. The aim is to make every wait and ordering check cover exactly what the following lines depend on, without loosening any existing assertion.

The clearest gap is the resting-rate wait on the pairing screen. Each evaluation beats both belts, 72 and 80, but the condition returns true as soon as online row 0 shows "72". If the second belt's reading arrives one evaluation later, the wait ends with row 1 still empty, and btn_get_heart records resting rates then. The upload check later expects a quiet_heart_rate of 80 for the second wearer, so a failure there would point at the upload path instead of at the race. The condition should also require "80" in online row 1.

The live preview wait has the same weakness in a sharper form. It does guard `rowWith(tiles, R.id.tv_name, wearer1) != null`, but it then calls `text(rowWith(tiles, R.id.tv_name, wearer2), ...)` with no guard. Tiles are probably added as readings come in, so the first wearer's tile can exist before the second's. In that case `text` gets null and the lambda throws out of `Backend.await` rather than returning false and trying again. Suppose one evaluation has tile 1 showing 131 and tile 2 not yet built. Today that throws. With a null check for each wearer it returns false, and the next evaluation sees both tiles. I keep the lookups inline rather than storing them in locals, because I only know `rowWith`'s result through how the file already uses it.

Both wearer lookups go by name, so they only make sense if the two names differ. If two students shared a name, `rowWith` would find the same tile twice. The 131 and 150 checks could never both hold, and the remark would land on the wrong student. One assertion right after reading the names makes that assumption explicit. `assertTrue` with a negated `equals` keeps to the imports already in place, so no new import is needed.

Belt order is the next assumption. The file checks that the first free device row shows 1A2B3C01, then drags row 0 twice, trusting the comment that the second belt moves to the top. Nothing confirms that. The upload check expects "d1" for the first wearer and "d2" for the second, and those ids are probably the server's ids for the two belts. So if the list reorders, both device ids and both heart rates cross over. An assertion that row 0 shows 1A2B3C02 between the two drags pins the mapping at the point where it is made.

After ending, the test waits for `lesson::isFinishing` and then reads the today row for "接力跑" at once. Finishing the lesson screen does not mean Home's today list has been refreshed with the new lesson. That refresh probably comes asynchronously from the server, as the initial load did, which the test already waits for. If the row is not there yet, `rowWith` returns null and `text` fails. I add a wait until the row exists before the "5人" assertion and keep the local upload queue check as it is.

I considered wrapping the upload queue check in a wait too. That would change a hard assertion into a poll, and the file's comment says ending leaves nothing waiting locally. Turning the check into a poll would weaken what it says, so it stays a direct `assertTrue`.

The upload loop is the last gap. It treats every row whose name is neither wearer as absent and checks the rest as wearers, but it never counts the wearers. If a wearer's row were missing from `getLesson_member_list()`, or a name came back changed, the loop would check fewer wearers and still pass. `getReal_attend()` being 2 is a separate server field and does not show that the per-member rows carry the data. Counting matched rows and asserting exactly 2 after the loop closes that. I name the counter `worn` so it does not clash with the loop variable `row`, whose name is also that of the static `row` helper.

Edge cases: the new wait conditions still beat both belts on every evaluation, so the readings keep flowing however many rounds it takes. The tile-count check of 2 still follows the wait unchanged. The new drag assertion runs before the second drag, so it reads the list in the state the second drag will use. None of this changes what the screens or the server are expected to produce. Every existing value checked (72, 80, 131, 150, "5人", "d1", "d2", the remark text) stays as it is.

The comments that describe these steps have to match. The resting-rate comment currently says the wait reads the first online row until 72 shows. The tile comment speaks of a single wearer's tile. The drag comment claims the order without noting that it is now checked. The post-ending comment says the today row shows 5 members, and the upload comment does not mention the wearer count. I reword each one to say what the code now waits for or asserts.

@@ -115,21 +115,27 @@
         final RecyclerView online = match.findViewById(R.id.recycler_view_online);
         assertEquals("1A2B3C01", text(row(devices, 0), R.id.tv_device_id));
         // Both drags take row 0 of the device list, because after the first belt moves, the second
-        // belt becomes the top free row; the rows go to online rows 0 and 1.
+        // belt becomes the top free row; the rows go to online rows 0 and 1. The second serial is
+        // checked at the top before the second drag, so the first wearer gets the first belt and
+        // the second wearer the second, which the device ids checked on upload rely on.
         drag(online, "device", row(devices, 0), row(online, 0));
+        assertEquals("1A2B3C02", text(row(devices, 0), R.id.tv_device_id));
         drag(online, "device", row(devices, 0), row(online, 1));
         // Two of the five students now wear a belt.
         assertEquals("在线：2/5", text(match.findViewById(android.R.id.content), R.id.tv_online_count));
         // Wearer names are kept because later the tiles are found by name, not by position.
         final String wearer1 = text(row(online, 0), R.id.tv_name);
         final String wearer2 = text(row(online, 1), R.id.tv_name);
+        // The names must differ, otherwise a lookup by name would find the same tile for both.
+        assertTrue(!wearer1.equals(wearer2));
         // Each time the condition is checked, it sends a reading from both belts and then reads
-        // the first online row, so readings keep arriving until 72 is displayed; 72 and 80 become
-        // the resting rates checked on upload.
+        // both online rows, so readings keep arriving until 72 and 80 are both displayed; 72 and
+        // 80 become the resting rates checked on upload.
         Backend.await(() -> {
             beat(mBelt1, 72);
             beat(mBelt2, 80);
-            return "72".equals(text(row(online, 0), R.id.tv_heart));
+            return "72".equals(text(row(online, 0), R.id.tv_heart))
+                    && "80".equals(text(row(online, 1), R.id.tv_heart));
         });
         // Resting rates are taken only after live readings show; then the lesson is started and
         // the dialog's right button confirms it.
@@ -140,11 +146,14 @@
         // the live preview shows each belt's heart rate on its wearer's tile
         final LessonActivity lesson = next(match, LessonActivity.class);
         final RecyclerView tiles = fragment(lesson, PreviewFragment.class).getView().findViewById(R.id.recycler_view);
-        // The null check covers the first evaluations, before the wearer's tile exists.
+        // The null checks cover the first evaluations, before either wearer's tile exists; each
+        // tile is checked on its own because the two need not appear together.
         Backend.await(() -> {
             beat(mBelt1, 131);
             beat(mBelt2, 150);
-            return rowWith(tiles, R.id.tv_name, wearer1) != null && "131".equals(text(rowWith(tiles, R.id.tv_name, wearer1), R.id.tv_heart_value))
+            return rowWith(tiles, R.id.tv_name, wearer1) != null
+                    && rowWith(tiles, R.id.tv_name, wearer2) != null
+                    && "131".equals(text(rowWith(tiles, R.id.tv_name, wearer1), R.id.tv_heart_value))
                     && "150".equals(text(rowWith(tiles, R.id.tv_name, wearer2), R.id.tv_heart_value));
         });
         // Only paired students get a tile: 2 of the 5.
@@ -174,10 +183,11 @@
         // pick(2) chooses.
         assertEquals("结束并同步", text(row((RecyclerView) popup().findViewById(R.id.recycler_view), 2), R.id.tv_content));
         pick(2);
-        // Ending finishes the activity; afterwards no lesson waits for upload locally, and the
-        // today row for the new lesson shows all 5 members.
+        // Ending finishes the activity; afterwards no lesson waits for upload locally, and once
+        // the today list holds a row for the new lesson, that row shows all 5 members.
         Backend.await(lesson::isFinishing);
         assertTrue(GreenDaoManager.getInstance().findUploadLesson().isEmpty());
+        Backend.await(() -> rowWith(today, R.id.tv_dept, "接力跑") != null);
         assertEquals("5人", text(rowWith(today, R.id.tv_dept, "接力跑"), R.id.tv_member_count));
 
         // The lesson is fetched back from the server by its own id, under course-2.
@@ -198,13 +208,16 @@
         Api.getLessonMemberDetail4Report(up, up.getLesson_member_list(), new IntWrap()).toBlocking().first();
         // Unpaired students are absent; each wearer's row carries the server's device id for its
         // belt, its resting rate, the peak of its live readings and its remark, which the first
-        // wearer has none of.
+        // wearer has none of. Exactly two rows belong to the wearers, so neither wearer's row can
+        // go missing unnoticed.
+        int worn = 0;
         for (Lesson4Member row : up.getLesson_member_list()) {
             if (!row.getMember_name().equals(wearer1) && !row.getMember_name().equals(wearer2)) {
                 assertEquals(Lesson4Member.STATUS_ABSENT, row.getStatus());
                 continue;
             }
             boolean first = row.getMember_name().equals(wearer1);
+            worn++;
             assertEquals(first ? "d1" : "d2", row.getDevice_id());
             assertEquals(first ? 72 : 80, row.getQuiet_heart_rate());
             assertEquals(first ? 131 : 150, row.getHighest_hr());
@@ -217,5 +230,6 @@
             }
             assertTrue(sent);
         }
+        assertEquals(2, worn);
     }
 }
